Once the recipe equipment node has sent its request, the user has no control over it. Cancelling the node does nothing until the server has answered or the connection times out. The progress text is misleading too: it says "Receiving response" before the request has even gone out, so a stalled server looks like a slow download. Cancelling should abort the running request promptly and end the node as cancelled, not as failed. "Receiving response" should appear only once the server has started to answer. Results, HTTP error messages and settings must stay as they are.

The wait sits in one statement, `call.execute()`. It is a synchronous OkHttp call on the thread that runs the node, and between handing over the request and getting a `Response` back nothing asks `exec` whether the user has cancelled. The framework cancels cooperatively: it sets a state that `exec.checkCanceled()` turns into a `CanceledExecutionException`, and code that never asks never stops. These lines pass `exec` to the mapper afterwards, so the first chance to notice a cancel comes after the reply has arrived, and only if the mapper checks.

The progress text has a related fault. `exec.setProgress("Receiving response")` stands directly after `client.newCall(request)`, which only creates a call object and sends nothing. The "Sending request" text is therefore replaced before any byte leaves the machine. A user deciding whether to keep waiting or cancel gets no help from it, because a server that never answers and one that is streaming a long reply look the same.

The most obvious fix is to call `exec.checkCanceled()` before and after `call.execute()`. The earlier check is worth having, since a node cancelled during setup then sends nothing at all, and I put it next to the "Sending request" text. The later one does nothing for the actual complaint, because the thread is still stuck inside the blocking call for the whole wait.

Another route is `call.enqueue` with a callback, while the node thread waits in short steps and checks for cancellation between them. That frees the wait for the response headers, but the body is then read on the node thread by the mapper, and that part would block again. It also moves the interceptors supplied by the config spec onto an OkHttp dispatcher thread, and I would have to check that none of them relies on running in the node's thread.

I prefer to keep the synchronous call and put a small watcher beside it. A single daemon thread asks `exec.checkCanceled()` every 200 milliseconds and calls `call.cancel()` when that throws. OkHttp allows cancelling from another thread, and a cancelled call makes the blocked read or connect fail with an `IOException`. The watcher stays active until the mapper is done, so connecting, waiting for headers, reading an error body and reading the HTML are all covered by one mechanism.

That `IOException` must not reach the user as a failure. The new `readResponseTable` catches any exception, calls `exec.checkCanceled()` first and rethrows the original only if the node was not cancelled. I catch `Exception` and not just `IOException` because a mapper could wrap a broken read in some other type. A genuine network error with no cancellation still comes out as exactly the same exception object.

There is one quieter case. A mapper might swallow the broken read and return a short table, so I check for cancellation once more after `getTable` returns. The cost is that a user who cancels just as the table completes gets a cancelled node, which is what they asked for.

For the progress text I want the moment the server starts to answer, and `call.execute()` returning is not that moment. The logging interceptor runs at `Level.BODY`, so it reads the body in order to log it before it passes the response on. Setting the text after `call.execute()` would announce receiving when the download is already over. A second network interceptor, registered after the logging one, sits closer to the network: its `chain.proceed` returns when the headers are in, and it sets "Receiving response" right then. If an interceptor from the config spec ever answers without using the network, that text simply never appears, which is accurate.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present lines the progress reads "Receiving response" for the full eight seconds, `call.execute()` returns at the end, and the mapper still starts on the reply. With the new lines the text stays at "Sending request", the watcher's next check falls at most about 200 milliseconds after the click, the call aborts, and the node ends with a `CanceledExecutionException` at roughly 1.2 seconds.

As a second example, take a 404 whose body is "no such recipe". Today that gives an `IOException` with the text "Encountered HTTP status 404: no such recipe". The message is put together by the same statements in `createStatusException`, so the text is identical, and an empty body still gives just "Encountered HTTP status 404". I move it into a method of its own only so that the try block in `readResponseTable` stays readable.

The response also needs a clear owner now that the reading can break off halfway. I open it in a try-with-resources statement, so it is closed after the mapper returns as well as after an abort. That is safe as long as the mapper has finished with the response when it hands back its `BufferedDataTable`; that is probably the case, since the table is complete at that point, but it still has to be checked against the mappers.

The watcher must not outlive the call. `shutdown()` in the finally block is enough, because a scheduled executor drops its periodic tasks on shutdown by default. I avoid `shutdownNow()`, since interrupting the thread in the middle of a check might be taken for a cancellation. Repeated calls to `call.cancel()` while the node thread unwinds are harmless, and the daemon flag keeps a stuck thread from holding up application exit. Two hundred milliseconds feels immediate to a person and costs next to nothing for a single check.

Nothing changes for whoever creates the model. The node factory constructs it from its input and output port types, and that constructor keeps its signature. Everything new is private, and the returned port objects are still the table, followed by the input config object when there is an input port. What users do notice is that a cancelled node stops early, that it sends nothing if it was cancelled beforehand, and that the "Receiving response" text comes later.

Tests should use a local server that delays its answer. One cancels during the delay and expects a `CanceledExecutionException` well before the delay is over; another sends the headers, stalls in the body and cancels there, which pins down the logging read. A third keeps the 404 text as it is, with and without a body. A fourth records the progress messages and checks that "Receiving response" does not show up before the server has sent its headers. A last one lets the connection drop without any cancel and expects the `IOException` to survive.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET to the recipe equipment-widget endpoint and turns the HTML reply into a data
  * table. execute reads the server URL and client interceptors from the incoming config port spec,
  * fills the id into the path, optionally appends defaultCss, sends the request with OkHttp and
- * hands the response to the mapper chosen in the settings. configure only validates the settings
+ * hands the response to the mapper chosen in the settings. While the request is running, a watch
+ * thread looks out for the user cancelling the node and aborts the call, so a slow server never
+ * holds the node up after a cancel. configure only validates the settings
  * and asks the same mapper for the output spec, so both methods rely on the media type from
  * getResponseType. When an input port exists, its config object is passed through unchanged as the
  * second output.
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,12 +46,23 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeRecipeEquipmentByIDNodeModel.class);
 
+    /**
+     * Pause between two checks for cancellation while a request is running. Short enough that a
+     * cancel feels immediate, long enough that the checks cost nothing noticeable.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final VisualizeRecipeEquipmentByIDNodeSettings nodeSettings = new VisualizeRecipeEquipmentByIDNodeSettings();
 
     protected VisualizeRecipeEquipmentByIDNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the request and returns the reply as a table, followed by the input config object if
+     * there is an input port. Cancelling the node aborts a running request and ends this method
+     * with a CanceledExecutionException; all other failures keep their own exception.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
         final ConfigPortObjectSpec configPortObjectSpec;
@@ -89,11 +105,21 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("x-api-key");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // Registered last, so it sits closest to the network and sees the response headers before
+        // the logging interceptor reads the body. The progress message therefore changes when the
+        // server starts to answer.
+        clientBuilder.addNetworkInterceptor(chain -> {
+            final Response networkResponse = chain.proceed(chain.request());
+            exec.setProgress("Receiving response");
+            return networkResponse;
+        });
         final OkHttpClient client = clientBuilder.build();
             
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         
+        // A node that is already cancelled must not send anything.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         
         requestBuilder.method("GET", requestBody);
@@ -103,23 +129,8 @@
 
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        
-        final Response response = call.execute();
-        // Any non-2xx status stops the node with an IOException. Its message carries the status
-        // code and, when the body is non-empty, the body text, for example "Encountered HTTP
-        // status 404: ...".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        
-        // The mapper is looked up by the stored identifier and reads the response into a table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        final BufferedDataTable responseTable = readResponseTable(call, exec);
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         } else {
@@ -127,6 +138,47 @@
             // and interceptors.
             return new PortObject[] {responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Runs the call and reads the reply into a table. The cancel watch covers the whole time, from
+     * connecting to the last byte the mapper reads.
+     */
+    private BufferedDataTable readResponseTable(final Call call, final ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService cancelWatch = startCancelWatch(call, exec);
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw createStatusException(response);
+            }
+            // The mapper is looked up by the stored identifier and reads the response into a table.
+            final BufferedDataTable responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // An aborted call may have cut the body short, so a table from a cancelled run is
+            // never handed on.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (Exception e) {
+            // An aborted call fails with an IOException. After a cancel that is no error of its
+            // own, so the cancellation takes precedence; otherwise the failure is passed on as is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatch.shutdown();
+        }
+    }
+
+    /**
+     * Any non-2xx status stops the node with this exception. Its message carries the status code
+     * and, when the body is non-empty, the body text, for example "Encountered HTTP status 404:
+     * ...".
+     */
+    private static IOException createStatusException(final Response response) throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return new IOException(message);
     }
 
     @Override
@@ -193,4 +245,26 @@
     private String getResponseType() {
         return "text/html";
     }
+
+    /**
+     * Starts a thread that checks regularly whether the node was cancelled and then aborts the
+     * call, which makes a blocked read or connect fail at once. The caller has to shut the
+     * returned executor down when it is done with the response.
+     */
+    private static ScheduledExecutorService startCancelWatch(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService cancelWatch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Recipe equipment cancel watch");
+            // The watch must never keep the application from exiting.
+            thread.setDaemon(true);
+            return thread;
+        });
+        cancelWatch.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return cancelWatch;
+    }
 }
